When the finish-task-again layout is attached while it is being inflated, its root always lands after everything already in the parent. A screen that wants it at the top, or between two existing children, has to inflate it detached and insert the root itself. Let callers choose the child position as part of inflating. Existing inflate calls must keep behaving as they do.

The attach step in the inflating method is a plain `parent.addView(root)` under `if (attachToParent)`. That form of `addView` takes no position, so the root always becomes the last child. The boolean can only say whether to attach, never where. In a vertical container that already holds a header and a list, the layout can only appear beneath both. A caller who wants it elsewhere has to pass false, get the root from the binding and call the indexed `addView` by hand.

I add a separate static method, `inflateAt`, taking the inflater, a non-null parent and an int index. Adding an index to the existing signature would force every caller to change. An `inflate` overload that differs only in boolean versus int would read poorly at the call site, where `inflate(inflater, parent, 0)` doesn't say that 0 is a position. The new method calls `inflate(inflater, parent, false)`, so inflation and binding stay in one place, and it then performs the indexed insert itself. Handing over the real parent rather than null matters, because the inflater needs it to create layout params of the right type for the root.

Take a parent with two children, A and B. Today, attaching with true gives A, B, root, and no argument changes that. With the new method, index 0 gives root, A, B, and index 1 gives A, root, B. Index 2 equals the child count and gives A, B, root, the same placement as the existing attach. A negative index also appends, because that is how `ViewGroup.addView` treats it, and I keep that convention rather than invent a stricter one.

An index of 3 on that same parent is a caller mistake. `addView` would reject it too, but only after the layout had been inflated for nothing, so I compare against `getChildCount()` first and throw `IndexOutOfBoundsException` with both numbers in the message. The comparison is strictly greater than, since an index equal to the count is a valid append. The insert comes after binding, so if inflating or binding throws, the parent gains no child. That differs from the existing attach, which adds the root before `bind(root)` runs. I leave that order alone because callers may depend on it. A parent that refuses direct children, such as an adapter-backed list, still refuses them here.

The attach code itself stays as it is; I only extend the comment above it to say that the root goes last and where to look for a chosen position. A test should use a `LinearLayout` with two children and check the child order for indexes 0, 1, 2 and -1, and that the returned binding's root is the child at that position. It should also check that index 3 throws and leaves the child count at two, and that attaching with true still puts the root last.

@@ -193,7 +193,8 @@
       com.fast.wifimaster.function.network.NetworkHelper.reset();
     }
     // Precondition: parent must be non-null when attachToParent is true, since addView is called
-    // on it directly.
+    // on it directly. No position is given, so the root becomes the last child; inflateAt inserts it
+    // at a chosen position instead.
     if (attachToParent) {
       parent.addView(root);
       if (DebugFlags.enabled) {
@@ -213,6 +214,30 @@
       com.fast.wifimaster.vi.ac.idioms.IdiomUtils.reset();
       AcHelper.init();
     }
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at the given child position, moving the
+   * children from that position on back by one. A negative index appends, as in ViewGroup.addView.
+   * For example, index 0 puts the root above the existing children of a vertical LinearLayout.
+   * The order is inflate, bind, attach, so parent gains no child if inflating or binding throws.
+   *
+   * @throws IndexOutOfBoundsException if index is greater than parent's child count; nothing has
+   *     been inflated at that point
+   */
+  @NonNull
+  public static LayoutFinishTaskAgainBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // An index equal to the child count is valid and appends.
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+    }
+    // Passing parent with false gives the root parent-derived layout params but leaves it detached,
+    // so that it can be added at the requested position here.
+    LayoutFinishTaskAgainBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
     return binding;
   }
 
